The number list screen decides once, when it is created, whether it manages excluded numbers or the only numbers to record. If that preference is changed elsewhere while this screen stays in the back stack, returning to it still shows the old title and list, and new numbers go into the table the user no longer uses. The screen should follow the current preference whenever it comes back to the foreground.

Right now onCreate reads CallRecordPrefs.isAllowAllCalls into excludedMode, chooses the toolbar title from it (excluded_list_new or some_numbers_list), and the comment above that read admits the value is frozen for the life of the activity. Everything downstream keys off that field. onActivityResult calls addExcludedPhone or addOnlyRecordPhone depending on it, and IgnoreListAdapter reads activity.excludedMode to choose between getExcludedPhones and getOnlyRecordPhones. Because onResume never looks at the preference again, a screen that was paused (not finished) while the user changed the setting elsewhere comes back showing one list while the recorder follows the other.

My plan is to move the title choice into a small private method, so onCreate and the resume path share the same two branches. A second method rereads the preference and does work only if the value differs from excludedMode: it stores the new value, resets the title, and calls listAdapter.refresh(), which onActivityResult already calls after adding a number. onResume calls this first thing, right after resumed is set. I considered recreating the activity instead. That would rebuild the ad view, register the screen receiver again, and run the onCreate side effects on MainActivity.isActive, which would interfere with the passcode flags handled later in onResume. Updating the field in place changes much less.

Example: the screen opens with isAllowAllCalls true, so the title is excluded_list_new and the adapter holds the excluded phones. The user leaves without pressing back, switches the setting to false, and returns. Today the title and list still show excluded numbers, and a picked contact such as "+1 555 0100" is stored as "+15550100" through addExcludedPhone. With the change, onResume sees false != true, sets excludedMode to false, shows some_numbers_list, and refreshes. The adapter then probably reloads from getOnlyRecordPhones, and the next pick goes through addOnlyRecordPhone. When the preference has not changed, the comparison is equal and the adapter is not refreshed, so ordinary resumes do no extra work beyond rereading the preference.

There is an ordering detail. When the user returns from the contact picker, Android delivers onActivityResult before onResume, so the picked number is stored under the mode the screen was showing when the user chose to add it. I think that is correct, because the user picked the number for that list. The refresh that follows in onResume then moves the display to the current mode only if the preference actually changed in the meantime. The first onResume after onCreate compares against the value onCreate just read, so it changes nothing.

A test should create the activity with the preference true, pause it, flip the preference, resume it, and then check the toolbar title and that the adapter now lists the only-record numbers. A second case should resume without changing the preference and check that the title and items stay as they were.

@@ -165,8 +165,8 @@
 
         regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/sf-ui-text-regular.ttf");
 
-        // Read once per creation, so if the preference changes while the screen is open, the title
-        // and the table that picked numbers go to stay as they were.
+        // Read here and again on every resume by syncListMode, so a change of the preference made
+        // while the screen was in the background is picked up when it returns.
         excludedMode = CallRecordPrefs.isAllowAllCalls(this);
         setContentView(R.layout.activity_black_and_white_list);
 
@@ -176,10 +176,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        if(excludedMode)
-            actionBar.setTitle(R.string.excluded_list_new);
-        else
-            actionBar.setTitle(R.string.some_numbers_list);
+        updateTitle();
 
         listView = (ListView) findViewById(R.id.list_ignore);
 
@@ -216,9 +213,33 @@
         }
     }
 
+    /**
+     * sets the toolbar title for the current list mode
+     * */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if(excludedMode)
+            actionBar.setTitle(R.string.excluded_list_new);
+        else
+            actionBar.setTitle(R.string.some_numbers_list);
+    }
+
+    /**
+     * picks up a change of the list mode made while this screen was in the background
+     * */
+    private void syncListMode() {
+        boolean mode = CallRecordPrefs.isAllowAllCalls(this);
+        if(mode != excludedMode) {
+            excludedMode = mode;
+            updateTitle();
+            listAdapter.refresh();
+        }
+    }
+
     @Override
     protected void onResume() {
         resumed = true;
+        syncListMode();
         // Every resume starts a new thread running CallLogLoadRunnable. It runs alongside the
         // passcode check below.
         Thread t = new Thread(new CallLogLoadRunnable(this));
